In the doctor's education panel controller, switching a question off is written out one component at a time. The ED branch disables the perceived-training combo and its label with separate calls. The VD branch disables the training-before container, both radio buttons and the label, then clears the old answer, all in one long block.

The two branches should say plainly which components they switch off. Clearing the training-before answer should read as its own step. The panel's behaviour must not change: the same components get disabled in the same order, and the same field states and document flags get reset.

Both module branches of `checkData` share one step: part of the panel is switched off by calling `setEnabled(false)` on each component in turn. `changeGuiOnED` does this for `getCmbTrainingPerceived()` and `getLblTrainingPerceived()`. `changeGuiOnVD` does it for `getPnlTrainingBefore()`, `getRbbTrainingBeforeYes()`, `getRbbTrainingBeforeNo()` and `getLblTrainingBefore()`. Every line repeats `panel.get…().setEnabled(false)`, so the list of affected components is lost in the boilerplate. Adding a component to a question means copying one more of these lines by hand.

`changeGuiOnVD` does three jobs in one run of statements. First it disables the training-before components. Then it resets that question: `formatGroup` with `colors[0]`, `updateFieldState` to `ECompletion.COMPLETE` for both buttons, both DTO flags set to false through `getDocView().getDtoDoc().getEducationDe()`, and `deleteRadioButtonMandatory` for the pair. Finally it makes the perceived-training combo mandatory and formats it. The reset in the middle is the part that matters for saved document data. Right now nothing marks where it starts or ends.

My plan has two parts. I add a small private varargs helper that disables every component passed to it, in the order given. Both branches then call it with their components. I also move the reset statements, unchanged and in the same order, into a private method called from `changeGuiOnVD` straight after the disabling. The existing comment about keeping no earlier answer moves with them and stays true.

For the helper's parameter type I use `java.awt.Component`. Every getter passed to it already has `setEnabled(false)` called on it today, and these are probably all Swing components, so `Component` is the narrowest type that certainly declares that method. It needs `import java.awt.Component`, next to the existing `java.awt.event` imports.

I also looked at folding the repeated `isMandatory` / `formatFields` calls on the training-before pair in the ED branch into a helper. I am not doing that. The parameter types of `isMandatory` and `formatFields` are defined elsewhere, and a helper would have to commit to types I would be guessing. Disabling has no such risk.

Behaviour stays exactly the same. For a VD or VD_NE module, `changeGuiOnVD` today disables the container, Yes, No and the label in that order, then formats the group, marks both buttons COMPLETE, clears `setTrainingBeforeYes` and `setTrainingBeforeNo`, deletes the mandatory marks, and finally checks and formats the combo. Afterwards the helper loops over the same four components in the same order, the reset method runs the same five kinds of calls in the same order, and the combo handling follows as before. For an ED module, the combo and then the label are disabled today. After the change the helper receives them in that order and produces the same result. Other module types still fall through to `default` and touch nothing beyond the recommended pair.

Edge cases are few. A call with no components would do nothing, but no call site passes none. If a getter ever returned null, the helper's loop would throw a `NullPointerException` on `setEnabled`, just as the direct call does now, so nothing changes there. The new methods are private, so `getPanel()` and the constructor's contract are untouched, and callers that build the controller and add `getPanel()` to registers see no difference.

A test should run `checkData` on a VD panel and check four things: the training-before container, both buttons and the label are disabled; both buttons are in the COMPLETE state; both education DTO flags are false; and the perceived-training combo stays enabled and mandatory. A second case with ED should find the combo and its label disabled and the training-before pair still active.

@@ -12,6 +12,7 @@
 import com.cg.cgsw.dmp.client.documentation.AbstractPanelView;
 import com.cg.cgsw.dmp.objectcollection.entities.enums.ECompletion;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 
@@ -82,9 +83,8 @@
 		formatFields(panel.getPnlTrainingBefore());
 		formatFields(panel.getRbbTrainingBeforeYes());
 		// Disables the perceived-training combo and its label, mirroring the VD branch, which
-		// disables the training-before pair instead.
-		panel.getCmbTrainingPerceived().setEnabled(false);
-		panel.getLblTrainingPerceived().setEnabled(false);
+		// disables the training-before question instead.
+		disableAll(panel.getCmbTrainingPerceived(), panel.getLblTrainingPerceived());
 		callSetAndFormat(panel.getCmbTrainingPerceived());
 	}
 
@@ -92,10 +92,17 @@
 	 * Change in gui for VD module.
 	 */
 	private void changeGuiOnVD() {
-		panel.getPnlTrainingBefore().setEnabled(false);
-		panel.getRbbTrainingBeforeYes().setEnabled(false);
-		panel.getRbbTrainingBeforeNo().setEnabled(false);
-		panel.getLblTrainingBefore().setEnabled(false);
+		disableAll(panel.getPnlTrainingBefore(), panel.getRbbTrainingBeforeYes(),
+			panel.getRbbTrainingBeforeNo(), panel.getLblTrainingBefore());
+		resetTrainingBefore();
+		panel.isMandatory(panel.getCmbTrainingPerceived());
+		callSetAndFormat(panel.getCmbTrainingPerceived());
+	}
+
+	/**
+	 * Resets the disabled training-before question.
+	 */
+	private void resetTrainingBefore() {
 		formatGroup(panel.getRbbTrainingBeforeYes(), colors[0]);
 		// Both buttons are set to COMPLETE and both DTO flags are cleared, so the disabled
 		// question keeps no earlier answer in the document data.
@@ -105,13 +112,23 @@
 		getDocView().getDtoDoc().getEducationDe().setTrainingBeforeNo(false);
 		deleteRadioButtonMandatory(panel.getRbbTrainingBeforeYes(),
 			panel.getRbbTrainingBeforeNo());
-		panel.isMandatory(panel.getCmbTrainingPerceived());
-		callSetAndFormat(panel.getCmbTrainingPerceived());
 	}
 	
 	@Override
 	public AbstractPanelView getPanel() {
 		return panel;
+	}
+
+	/**
+	 * Disables the given components in the order they are passed.
+	 *
+	 * @param components
+	 *            the components to disable.
+	 */
+	private void disableAll(final Component... components) {
+		for (final Component component : components) {
+			component.setEnabled(false);
+		}
 	}
 
 	@Override
